The goal progress query builder refuses to produce a ref unless a date filter is present, yet it has no dedicated way to supply one, so callers must know the raw query parameter names. Let callers set each of the three accepted date filters directly, leaving existing callers unaffected.

The builder has a proper entry point for the goal id, setGoalId, which puts the value into the URL through setParam. The date filters have no counterpart, although build calls getParam for PARAM_DATE_OVERLAPS, PARAM_DATE_START_BEFORE and PARAM_DATE_END_AFTER and gives back null when all three are missing. A caller therefore probably has to go through the generic setParam with a hand-written name. A typo there is costly, because it ends as a null ref and a log entry, not as a compile error.

I give each filter its own setter, built the same way as setGoalId, with the same constants that build checks. That way the name written and the name checked cannot drift apart. A single method taking a filter name would keep the typo problem, and accepting Date objects would force me to choose a text format that nothing here settles. So the setters take strings that are already formatted, and the caller keeps control of the format. The null return for a missing date stays, since callers may depend on it.

Take a builder with goal id "42". If the caller writes the parameter as "end_datetime_aftr", all three lookups should come back null, so build logs and returns null. With setEndDatetimeAfter("2024-01-01T00:00:00Z"), the lookup for PARAM_DATE_END_AFTER should find that value, the condition is false, and a ref comes back. Leaving out every date still gives null, exactly as now.

The goal detail screen, the dashboard and the goals repository already configure this builder, and whatever they set today keeps working because setParam and the check itself are untouched. The setters do not guard against a null argument; how setParam treats null still has to be checked. Tests should pin down that each setter alone is enough for build to return a ref, that its value reaches the href under the right parameter, and that a goal id without any date still yields null. The comment above the check should also point to the setters, so a reader who meets the null case sees how to avoid it.

@@ -65,6 +65,27 @@
         }
 
         /**
+         * Filters on entries that overlap the given datetime, already formatted for the service.
+         */
+        public void setDatetimeOverlaps(String datetime) {
+            setParam(PARAM_DATE_OVERLAPS, datetime);
+        }
+
+        /**
+         * Filters on entries that start before the given datetime, already formatted.
+         */
+        public void setStartDatetimeBefore(String datetime) {
+            setParam(PARAM_DATE_START_BEFORE, datetime);
+        }
+
+        /**
+         * Filters on entries that end after the given datetime, already formatted.
+         */
+        public void setEndDatetimeAfter(String datetime) {
+            setParam(PARAM_DATE_END_AFTER, datetime);
+        }
+
+        /**
          * Builds a UserGoalProgressListRef
          *
          * @return the UserGoalProgressListRef, or null if no date param is set
@@ -74,7 +95,8 @@
             SdkInitializer.checkNotNull(goalId, "goal id");
 
             // The goal id check runs first. The date check then logs and returns null instead of
-            // throwing, so callers must handle a null ref.
+            // throwing, so callers must handle a null ref. Any one of setDatetimeOverlaps,
+            // setStartDatetimeBefore or setEndDatetimeAfter satisfies it.
             if (getParam(PARAM_DATE_OVERLAPS) == null &&
                     getParam(PARAM_DATE_START_BEFORE) == null &&
                     getParam(PARAM_DATE_END_AFTER) == null) {
